The lane rules in LaneHelper are written out twice, once for stroke record items and once for task stall items. Both getLaneKey overloads repeat the worker/stall key rule line for line. Both getLaneModel overloads repeat the map lookup, the unknown-worker fallback and the lane id assignment. Any fix to one copy has to be made by hand in the other, and the two can quietly drift apart. I want each rule written once and shared by both item types. Every caller must get exactly the same keys and lanes as today.

There are two item types, StrokeRecordItemModel and TaskStallItemModel, and each has its own getLaneKey and getLaneModel overload. The bodies differ only in which object the getters are called on. In worker mode getLaneKey returns the user id, or the default lane's id when the user id is blank. In stall mode it returns String.valueOf of the stall id. getLaneModel recomputes that key and looks it up in the map. On a miss, in worker mode with a blank user id it returns the default lane. Otherwise it builds a new lane from the user fields or the stall fields. This whole rule set appears twice.

The key rule only needs two values from the item: the user id, which is a String because getLaneKey returns it directly, and the stall key. So I can move it into one private helper that takes the user id, the already stringified stall key, the worker flag and the default lane. Each public getLaneKey overload becomes a one-line delegation. I keep the String.valueOf call at the call site rather than passing the raw stall id. That way the exact conversion each item type uses today stays where it is, and I make no assumption about the stall id's declared type.

In getLaneModel the type-independent part is the lookup plus the unknown-worker fallback. A second private helper can take the lane key and the user id. It returns the mapped lane if present, the default lane for a worker item with a blank user id, and null when a lane has to be built. This keeps today's order. The map is consulted first, even for a blank-user worker item whose key is the default lane's id, and the default lane is returned only when that lookup misses.

I also notice that whenever a lane is built, its id equals the lane key. In worker mode with a non-blank user id the key is the user id. In stall mode the key is String.valueOf of the stall id, which is exactly what setLaneId received before. So the built lane can take laneKey directly, and the duplicated setLaneId calls in both branches go away. I considered going further and moving the name and sort assignment into a shared builder too. But the sort getters' types are not fixed by anything in this code; setSort only has to accept -1, and getUserSort and getSort could be int, Integer or something else. A helper parameter would force a guess. So those two setter lines stay in each overload, and only the type-neutral logic is shared.

Two examples. In worker mode, take an item with an empty user id, a default lane whose id is "A7", and a map without "A7". Before, the key is "A7", the lookup misses, the blank check fires and the default lane comes back. After, resolveLaneKey gives "A7", findLaneModel misses on the map, sees the blank user id and returns the same default lane object. In stall mode, take stall 12 missing from the map. Before, the key is "12" and a new lane gets id "12", the stall name and the item's sort. After, findLaneModel returns null, and the new lane gets id laneKey "12" with the same name and sort.

For edge cases, a null default lane in worker mode with a blank user id still throws from getLaneKey as it does today, because the helper dereferences it in the same place. A null stall id still becomes "null" through the same String.valueOf call. The stall key is now computed even in worker mode, but String.valueOf has no side effects, so nothing observable changes. Lanes built on the fly are still not put into the map, so the getLaneModel doc comment remains accurate. The "unknown worker" comment moves next to the fallback it describes.

No caller needs to change. The public signatures are the same, and the processors and transforms keep calling getLaneKey, getMapByLaneId and getLaneModel exactly as before. The helpers are private.

A test should pin down, for both item types, the same cases: a blank-user worker item with and without the default lane in the map, a known user already mapped, an unmapped user getting userName and userSort, and an unmapped stall getting the stringified stall id, stall name and item sort. The test should also check that getLaneKey agrees with the id of the lane getLaneModel builds.

@@ -57,26 +57,28 @@
      * stall 12 gives "12".
      */
     public static String getLaneKey(TaskStallItemModel taskStallItemModel , boolean isWorker , LaneModel defaultLane){
-        if (isWorker){
-            if (StringUtil.isBlank(taskStallItemModel.getUserId())){
-                return defaultLane.getLaneId();
-            }
-            return taskStallItemModel.getUserId();
-        }
-        return String.valueOf(taskStallItemModel.getStallId());
+        return resolveLaneKey(taskStallItemModel.getUserId() , String.valueOf(taskStallItemModel.getStallId()) , isWorker , defaultLane);
     }
 
     /**
      * Same key rule as the TaskStallItemModel overload, applied to a stroke record item.
      */
     public static String getLaneKey(StrokeRecordItemModel recordItemModel , boolean isWorker , LaneModel defaultLane){
+        return resolveLaneKey(recordItemModel.getUserId() , String.valueOf(recordItemModel.getStallId()) , isWorker , defaultLane);
+    }
+
+    /**
+     * Shared key rule: the user id in worker mode, or the default lane's id when the user id is
+     * blank; the stall key otherwise.
+     */
+    private static String resolveLaneKey(String userId , String stallKey , boolean isWorker , LaneModel defaultLane){
         if (isWorker){
-            if (StringUtil.isBlank(recordItemModel.getUserId())){
+            if (StringUtil.isBlank(userId)){
                 return defaultLane.getLaneId();
             }
-            return recordItemModel.getUserId();
+            return userId;
         }
-        return String.valueOf(recordItemModel.getStallId());
+        return stallKey;
     }
 
     /**
@@ -86,22 +88,18 @@
      */
     public static LaneModel getLaneModel(StrokeRecordItemModel stallItemModel , Map<String , LaneModel> mapLaneModel , LaneModel defaultLaneModel , boolean isWorkerModel){
         String laneKey = getLaneKey(stallItemModel , isWorkerModel , defaultLaneModel);
-        LaneModel laneModel = mapLaneModel.get(laneKey);
+        LaneModel laneModel = findLaneModel(laneKey , stallItemModel.getUserId() , mapLaneModel , defaultLaneModel , isWorkerModel);
         if (ObjectUtil.isNotNull(laneModel)){
             return laneModel;
         }
+        // A lane built here always carries the lane key as its id.
         laneModel = new LaneModel();
+        laneModel.setLaneId(laneKey);
         if (isWorkerModel){
-            // 未知员工
-            if (StringUtil.isBlank(stallItemModel.getUserId())){
-                return defaultLaneModel;
-            }
-            laneModel.setLaneId(stallItemModel.getUserId());
             laneModel.setLaneName(stallItemModel.getUserName());
             // Worker lanes take the user's sort value, while stall lanes take the item's sort.
             laneModel.setSort(stallItemModel.getUserSort());
         } else {
-            laneModel.setLaneId(String.valueOf(stallItemModel.getStallId()));
             laneModel.setLaneName(stallItemModel.getStallName());
             laneModel.setSort(stallItemModel.getSort());
         }
@@ -114,25 +112,36 @@
      */
     public static LaneModel getLaneModel(TaskStallItemModel stallItemModel , Map<String , LaneModel> mapLaneModel , LaneModel defaultLaneModel , boolean isWorkerModel){
         String laneKey = getLaneKey(stallItemModel , isWorkerModel , defaultLaneModel);
+        LaneModel laneModel = findLaneModel(laneKey , stallItemModel.getUserId() , mapLaneModel , defaultLaneModel , isWorkerModel);
+        if (ObjectUtil.isNotNull(laneModel)){
+            return laneModel;
+        }
+        laneModel = new LaneModel();
+        laneModel.setLaneId(laneKey);
+        if (isWorkerModel){
+            laneModel.setLaneName(stallItemModel.getUserName());
+            laneModel.setSort(stallItemModel.getUserSort());
+        } else {
+            laneModel.setLaneName(stallItemModel.getStallName());
+            laneModel.setSort(stallItemModel.getSort());
+        }
+        return laneModel;
+    }
+
+    /**
+     * Returns the mapped lane for the key, the default lane for a worker item without a user id,
+     * or null when a new lane has to be built.
+     */
+    private static LaneModel findLaneModel(String laneKey , String userId , Map<String , LaneModel> mapLaneModel , LaneModel defaultLaneModel , boolean isWorkerModel){
         LaneModel laneModel = mapLaneModel.get(laneKey);
         if (ObjectUtil.isNotNull(laneModel)){
             return laneModel;
         }
-        laneModel = new LaneModel();
-        if (isWorkerModel){
-            // 未知员工
-            if (StringUtil.isBlank(stallItemModel.getUserId())){
-                return defaultLaneModel;
-            }
-            laneModel.setLaneId(stallItemModel.getUserId());
-            laneModel.setLaneName(stallItemModel.getUserName());
-            laneModel.setSort(stallItemModel.getUserSort());
-        } else {
-            laneModel.setLaneId(String.valueOf(stallItemModel.getStallId()));
-            laneModel.setLaneName(stallItemModel.getStallName());
-            laneModel.setSort(stallItemModel.getSort());
+        // 未知员工
+        if (isWorkerModel && StringUtil.isBlank(userId)){
+            return defaultLaneModel;
         }
-        return laneModel;
+        return null;
     }
 
     /**
